The chat tests can only ever send the polish instruction, because the shared helper that asks the client has it built in. A client that ignored the instruction it was given and always polished would pass the cases that compare answers. Let a test choose the instruction it sends, with polishing still what it gets when it says nothing. Cover other instructions with and without streaming, for a translating call, and for a call that follows one with a different instruction.

The `chat` helper passes `AIAction.POLISH.prompt` straight to `AIClient.chat`. A test can vary the user text, the feature, the translation flag, streaming and the list for partials, but not the instruction. The answers are compared with `polished`, which is the polish instruction in brackets followed by a space, plus the user text. The instruction is therefore checked, but only ever for one value, and that value is the one a careless client would be most likely to fall back to.

That is a real gap. If the client dropped its first argument and put the polish instruction in its place, `chat("今天下雨", stream = true)` would still give "[把用户的文字润色得更通顺自然] 今天下雨", and the comparison would hold. Only an instruction that differs from the default can tell the two behaviours apart, and today the helper offers no way to send one.

I give the helper a `prompt` parameter that defaults to `AIAction.POLISH.prompt`. It goes last, after `partials`, so calls that pass their arguments by position or by name keep their meaning and still ask for polishing. I take a plain string and not an `AIAction`, since the client is handed the action's text and not the action itself. A string also lets a test invent an instruction that no action has, which makes a match by accident much less likely. Calling `AIClient.chat` directly in the new cases would work too, but it would repeat the wait for the completion callback that the helper already does.

For the expected values I add a small `echo` function that builds the bracketed form from an instruction and a text. With `prompt = poem` and the text "今天下雨", the helper should give "[把用户的文字改写成一句古诗] 今天下雨". Without the argument it still gives the polished form. I leave the `polished` literal as it is and do not derive it from `AIAction.POLISH.prompt`: spelled out, it also pins the wording of the instruction, and deriving it would loosen the cases that use it. That the test backend echoes any short instruction in this way is an inference from the polish answers, and it has to be confirmed by running the new cases.

Three things need pinning down. Both ways of asking must carry the instruction, so one case runs with streaming on and off, puts the `stream` value in the failure message, and expects partials when streaming. I make no claim about partials when streaming is off. Next, an instruction must hold for its own call only, so another case sends the poem instruction and then asks with the default, which must give the polished answer and not the poem one. Last, a translating call probably takes a somewhat different path through the client, so it gets its own case with an English translation instruction.

Writing calls probably count against a usage allowance, so I keep each new case to two of them at most and leave the quota test alone. The instructions are short, single-line and written in the same style as the polish one. That keeps the cases about whether the text arrives, and not about how long or multi-line instructions are treated, which would be a separate question.

@@ -21,10 +21,12 @@
     }
 }
 
+/** Asks the client to do [prompt] with [user] and waits for the answer; [partials] collects what comes before it. */
 internal fun chat(user: String, stream: Boolean, feature: String = "write", translation: Boolean = false,
-                  partials: MutableList<String>? = null): Result<String> {
+                  partials: MutableList<String>? = null,
+                  prompt: String = AIAction.POLISH.prompt): Result<String> {
     var out: Result<String>? = null
-    AIClient.chat(AIAction.POLISH.prompt, user, feature = feature, translation = translation, stream = stream,
+    AIClient.chat(prompt, user, feature = feature, translation = translation, stream = stream,
         onPartial = { partials?.add(it) }, onComplete = { out = it })
     return awaitMain { out }
 }
@@ -32,12 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AIClientTest {
     private val polished = "[把用户的文字润色得更通顺自然] "
+    private val poem = "把用户的文字改写成一句古诗"
+
+    /** What the test backend answers: the prompt in brackets, then the user's text. */
+    private fun echo(prompt: String, user: String) = "[$prompt] $user"
 
     @Test fun relayAndWorkflowAnswer() {
         val partials = mutableListOf<String>()
         assertEquals(polished + "今天下雨", chat("今天下雨", stream = true, partials = partials).getOrThrow())
         assertTrue(partials.isNotEmpty())
         assertEquals(polished + "今天下雨", chat(" 今天下雨", stream = false).getOrThrow())
+    }
+
+    @Test fun givenPromptIsSentOnBothRoutes() {
+        for (stream in listOf(true, false)) {
+            val partials = mutableListOf<String>()
+            val answer = chat("今天下雨", stream = stream, partials = partials, prompt = poem)
+            assertEquals("stream = $stream", echo(poem, "今天下雨"), answer.getOrThrow())
+            if (stream) assertTrue(partials.isNotEmpty())
+        }
+    }
+
+    @Test fun promptHoldsForItsOwnCallOnly() {
+        assertEquals(echo(poem, "今天下雨"), chat("今天下雨", stream = false, prompt = poem).getOrThrow())
+        // The next call names no prompt, so it polishes again.
+        assertEquals(polished + "今天下雨", chat("今天下雨", stream = false).getOrThrow())
+    }
+
+    @Test fun translationSendsItsPrompt() {
+        val english = "把用户的文字翻译成英文"
+        val answer = chat("今天下雨", stream = false, translation = true, prompt = english)
+        assertEquals(echo(english, "今天下雨"), answer.getOrThrow())
     }
 
     @Test fun errorPathsAndQuota() {
